In the movements list, a user who has browsed several months away from today can only get back by tapping the arrows once per month, and each tap reloads the list. Tapping the month name should return straight to the current month, with list, label and balance matching it. If the current month is already displayed, the tap should do nothing.

Month navigation here is purely relative. The click handlers belong to the arrows, and the comment above `voltarMes` describes a single step: from month 0 it goes to month 11 of the previous year. Nothing leads directly to today's month, so the cost of returning grows with the distance. If today is month 3 of 2024 and the list shows month 4 of 2022, the user needs 23 taps on the forward arrow, and each one probably starts its own background load for a month nobody wants to see. With the new handler, one tap on the label sets `mes` to 3 and `ano` to 2024 and loads once.

The month label is the natural target. It already sits with the arrows, it names the thing being changed, and it needs no new layout or text resource. A menu entry would also work, but it would need a resource outside this class and would put a navigation action away from the other navigation controls. Making the arrows jump on a long press would be harder to discover, and it would be unclear which arrow should do it.

The new method follows the order that the comment on `voltarMes` insists on: the month fields change first, then `atualizarMes` runs, then `carregarMovimentacoes`. The `atualizarMes` step matters because the kind of balance follows the month flags, so leaving it out would pair the current month's list with a forecast or closing balance. I take the target from `mesHoje` and `anoHoje` rather than reading the calendar again. Those are probably the same values the flags are compared against, so the jump should always land on a month the screen treats as current. The price is that a screen left open across a month change still returns to the month that was current when it opened. I accept that, because a fresh date in this one method would disagree with the flags.

The slide direction needs care. `avancando` holds whatever the last arrow tap left in it, which says nothing about where today lies. Someone who goes back five months and then forward one is still in the past, and someone who goes forward five and back one is still in the future. So I set it from `mesPassado` before `atualizarMes` recomputes the flags: returning from a past month counts as moving forward, and returning from a future month counts as moving back. When `mesAtual` is already true the method returns at once, so a stray tap causes neither an animation nor a reload.

A test should start from a past month in an earlier year and from a future month, tap the label, and check that the month, year and balance caption are the current ones and that exactly one load starts. It should also check that a tap on the current month starts none. The arrows should still step from the current month after a jump, since they work from the same `mes` and `ano`.

@@ -146,6 +146,14 @@
             }
         });
 
+        // The month name between the arrows works as a shortcut back to the current month.
+        mesNome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                irParaMesAtual();
+            }
+        });
+
         mesAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -576,6 +584,28 @@
         }
     }
 
+    // Jumps from any displayed month to mesHoje/anoHoje with a single load, however many months
+    // away it is. The filters are kept.
+    protected void irParaMesAtual() {
+
+        // The current month is already on screen, so there is nothing to animate or reload.
+        if (mesAtual) {
+            return;
+        }
+
+        // The flags still describe the month being left: coming from the past means moving
+        // forward, coming from the future means moving back. This has to be read before
+        // atualizarMes recomputes them.
+        avancando = mesPassado;
+
+        mes = mesHoje;
+        ano = anoHoje;
+
+        atualizarMes();
+        carregarMovimentacoes();
+
+    }
+
     // Going back from month 0 gives month 11 of the previous year. atualizarMes runs before the
     // load so the balance kind matches the new month.
     protected void voltarMes() {
